Every new node that reaches the set with an id lower than the current last one triggers a full reorder: all entries are copied out, sorted from scratch and copied back. Accumulating a long list into a large set repeats that for nearly every listed node, although the set was already in order before each arrival. Accumulating should bring a whole list's new nodes into id order in one go, and adding a single node should not cost a complete sort. Membership, id order, order among equal ids, weights and goal must come out exactly as they do today.

The set promises that its nodes stand in id order, and today that promise is kept for new nodes entirely inside add. A node is written behind the last entry, and if the previous last id is greater than the new one, every entry is copied into scratch, scratch is sorted with a Comparator created on the spot, and every entry is copied back. The result is right, but the method forgets that everything except the final entry was in order a moment earlier.

That matters most in accumulate, because it calls add from inside its loop over the other set's list. Each listed node that is not yet a member can cost two full copies and a sort. With many new nodes and a large set, the reordering probably outweighs the arithmetic on the nine weights, which is the actual work of the method.

A small case shows it. Say the set holds ids 2 and 9 and the list brings 7, 4 and 5, none of them members. Today 7 lands behind 9, so three entries are copied, sorted and copied back to give 2, 7, 9. Then 4 lands behind 9 and four entries go the same way, and then 5 does it with five entries. That is three sorts to arrive at 2, 4, 5, 7, 9.

What I want is for accumulate to let new nodes gather at the end as an unsorted tail and settle them once after the loop. For the same input the array reads 2, 9, 7, 4, 5 when the loop ends, with the ordered part covering the first two places. The tail is sorted to 4, 5, 7 and parked in scratch. Merging from the back moves 9 to index 4, then writes 7, 5 and 4 to indices 3, 2 and 1. At that point the tail is used up and the loop stops, so 2 is never touched.

Merging from the back is what keeps this cheap without a second full-length copy. Only head entries with an id above the smallest new id have to move, and only the tail needs a parking place. If the last ordered id is not greater than the first tail id, nothing has to be merged at all, which keeps the shortcut that add has today for ids arriving in ascending order.

The simpler alternative is to keep add as the only way in and have it find the slot for the one new node and shift the rest. That gets rid of the sort, but accumulate would still shift the upper part of the array once per new node. Since the loop already knows the whole list, settling in one step suits it better, and add becomes the same operation with a tail of one node. One merge routine then serves both callers.

The delicate part is that accumulate also drops nodes while it runs. A member whose nine weights all fall below 0.0001 in magnitude leaves immediately, and that shifts everything behind it to the left. If the dropped node sat in the ordered part, the start of the tail moves down by one as well. So accumulate needs the index of the dropped node, which the present remove keeps to itself. I split the search from the shift, so that the public remove and the loop share both halves.

Forgetting that adjustment would be a quiet bug. Take ids 2 and 9 again, with the list bringing 7 as new and then cancelling 2. After the drop the array is 9, 7. With the boundary lowered to 1 the merge sees one tail node and produces 7, 9. With the boundary left at 2 it would see an empty tail and leave 9 in front of 7.

I also considered postponing the drops and sweeping them out together at the end. A list may name the same node more than once, though: it could cancel and then come back within one call, and a deferred sweep would have to tell a dropped entry from a revived one. Dropping at once, as the code does now, avoids the question. The same reasoning makes me set inSet as soon as a node is appended, so a second listing adds to its weights instead of entering it twice.

The search stays a plain scan by identity. Halving on id looks tempting, but the array is not fully ordered while accumulate runs, and the scan also leaves an absent node alone, exactly as now. That covers the final removal of the source when it was never a member. The element-by-element shift becomes System.arraycopy, which handles overlapping ranges within one array correctly and accepts a length of zero when the last entry goes.

Equal ids deserve care, because the present sort is stable and so leaves such nodes in order of arrival. Sorting the tail with Arrays.sort on objects is stable too. In the merge a head entry moves up only when its id is strictly greater, so on a tie the tail node takes the higher place and the older one stays in front. The comparison itself remains the subtraction of ids, now held in one constant instead of a new object per sort.

Growth changes slightly. Today scratch is sized from the already doubled nodes array and doubled once more, so outgrowing 128 entries gives 256 nodes and 512 scratch slots. The tail can never be longer than nodes, so a scratch of equal length is enough. scratch is a public field, so its length and leftover contents differ for anyone who looks at it, but it is only a work buffer and I doubt that anything reads it.

There is one shift in timing: attach now runs before the node has reached its final position, whereas today it runs after the sort. It probably just records the set on the node, but I should check that it does not look at the order of nodes. The merge also assumes that an id does not change while its node is a member. Keeping the array in id order already leans on that, yet a full sort would occasionally have repaired a violation, so this is worth checking too.

A test should pin down the two cases above, 2, 4, 5, 7, 9 from one list and 7, 9 after a drop from the ordered part. Beyond those I want a list that names a new node twice, one where a freshly appended node cancels again, two nodes with equal ids, and enough new nodes in one call to outgrow 128 entries. Comparing each result with adding the same nodes one by one in the same order is a good general check, together with the goal and the inSet flags.

@@ -4,7 +4,8 @@
  * weights, existing nodes add them and are dropped when all nine cancel, and goal grows by the
  * weighted goal. pickBest scans untaken nodes and picks the one whose weights, compared from index
  * 8 downward, are smallest. nodes and scratch grow together by doubling, and the shared cursor
- * field is overwritten by several methods.
+ * field is overwritten by several methods. New nodes are first appended as an unsorted tail and
+ * then merged into the id order; accumulate does this once for its whole list.
  */
 package app.core;
 
@@ -13,11 +14,22 @@
 
 //权重节点工作集，为各个节点加权
 public class WeightedActiveSet extends NodeSet {
+    /**
+     * Orders nodes by id. Arrays.sort is stable, so nodes with equal ids keep their order of arrival.
+     */
+    private static final Comparator<WeightedNode> BY_ID = new Comparator<WeightedNode>() {
+        @Override
+        public int compare(WeightedNode lhs, WeightedNode rhs) {
+            return lhs.id - rhs.id;
+        }
+    };
+
     public int capacity = 128;
     //按id排序的权重节点
     public WeightedNode[] nodes = new WeightedNode[128];
     /**
-     * Sort buffer; add copies nodes here, sorts the copy and copies it back.
+     * Merge buffer; mergeTail parks the sorted tail here while higher ids of the ordered part move
+     * up. Its contents mean nothing between calls.
      */
     public WeightedNode[] scratch = new WeightedNode[128];
     public int size = 0;
@@ -34,8 +46,12 @@
         // Without a source node there is nothing to spread, so the set is left unchanged.
         if(ot == null) return;
         NodeList list = set.list;
-        int size = list.size();
-        for(int i = 0 ; i < size ; ++i){
+        int count = list.size();
+        //sorted之前的节点按id有序，其后为本次新加入的节点
+        // Entries before index sorted are in id order; those from sorted on joined during this
+        // call and wait there, unsorted, until the loop is done.
+        int sorted = size;
+        for(int i = 0 ; i < count ; ++i){
             WeightedNode node = list.get(i);
             float weight = list.weightAt(i);
             boolean isSame = true;
@@ -51,8 +67,15 @@
                         cursor.node.weights[j] = 0;
                     else isSame = false;
                 }
-                if(isSame)
-                    remove(cursor.node);
+                if(isSame){
+                    int at = positionOf(node);
+                    if(at >= 0){
+                        dropAt(at);
+                        // Losing an entry of the ordered part moves the start of the tail down.
+                        if(at < sorted)
+                            --sorted;
+                    }
+                }
                 //已在集合中的节点不再加入
                 isSame = false;
             }else{
@@ -67,11 +90,14 @@
                     }else cursor.node.weights[j] = 0;
                 }
             }
+            // Only appended here; all new nodes find their place by id together after the loop.
             if (isSame)
-                add(node);
+                appendNode(node);
             // goal grows by the listed set's goal times each node's weight, once per listed node.
             goal += set.goal * weight;
         }
+        //一次性归并所有新节点
+        mergeTail(sorted);
         // Removing the source last takes it out of the set; remove does nothing if it was not
         // there.
         remove(ot);
@@ -87,32 +113,52 @@
 
     //加入权重节点，按节点id排序
     public final void add(WeightedNode node) {
+        int sorted = size;
+        appendNode(node);
+        mergeTail(sorted);
+    }
+
+    //追加到末尾，暂不排序，之后须调用mergeTail
+    private void appendNode(WeightedNode node) {
         if(size + 1 > nodes.length){
-            // scratch is rebuilt from the already doubled nodes array, so it is always at least as
-            // long as nodes.
+            // The tail is never longer than nodes, so a scratch of the same length always holds
+            // it. No merge is under way here, so the old scratch contents can go.
             nodes = Arrays.copyOf(nodes, nodes.length*2);
-            scratch = Arrays.copyOf(nodes, nodes.length*2);
+            scratch = new WeightedNode[nodes.length];
         }
         nodes[size] = node;
         size++;
-        // A sort is needed only when the new id is lower than the previous last id. Ids 3, 7
-        // followed by 5 give 3, 7, 5, which sorts to 3, 5, 7.
-        if(size > 1 && nodes[size-2].id > node.id){
-            for(int i = 0 ; i < size ; ++i)
-                scratch[i] = nodes[i];
-            Arrays.sort(scratch, 0, size, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    WeightedNode n1 = (WeightedNode) lhs;
-                    WeightedNode n2 = (WeightedNode) rhs;
-                    return n1.id - n2.id;
-                }
-            });
-            for(int i = 0 ; i < size ; ++i)
-                nodes[i] = scratch[i];
-        }
+        // Marked at once, so that a second listing of the same node in accumulate adds to its
+        // weights instead of appending it again.
         node.inSet = true;
         node.attach(this);
+    }
+
+    //将末尾的无序节点归并到前面的有序部分
+    private void mergeTail(int sorted) {
+        // Entries before index sorted are in id order, entries from there to size are not.
+        int count = size - sorted;
+        if(count == 0) return;
+        if(count > 1)
+            Arrays.sort(nodes, sorted, size, BY_ID);
+        // Nothing to merge when the whole tail belongs behind the ordered part.
+        if(sorted == 0 || nodes[sorted-1].id <= nodes[sorted].id) return;
+        System.arraycopy(nodes, sorted, scratch, 0, count);
+        int head = sorted - 1;
+        int tail = count - 1;
+        int target = size - 1;
+        // Fills from the back. Ids 3, 7 with tail 5 move 7 up and put 5 in its place; 3 is never
+        // touched. On equal ids the tail node goes behind the one that was there first.
+        while(tail >= 0){
+            if(head >= 0 && nodes[head].id > scratch[tail].id){
+                nodes[target] = nodes[head];
+                --head;
+            }else{
+                nodes[target] = scratch[tail];
+                --tail;
+            }
+            --target;
+        }
     }
 
     @Override
@@ -125,19 +171,30 @@
 
     //移除一个权重节点，维持节点id顺序
     public final void remove(WeightedNode node) {
-        // Searches by identity and shifts later entries left to keep the id order; an absent node
-        // leaves the set unchanged.
+        // An absent node leaves the set unchanged.
+        int at = positionOf(node);
+        if(at >= 0)
+            dropAt(at);
+    }
+
+    //按引用查找节点下标，未找到返回-1
+    private int positionOf(WeightedNode node) {
+        // Checks every entry instead of halving on id, because the tail is not in id order while
+        // accumulate runs.
         for(int i = 0 ; i < size ; ++i){
-            if(nodes[i] == node){
-                while (i < size-1){
-                    nodes[i] = nodes[i+1];
-                    ++i;
-                }
-                --size;
-                node.inSet = false;
-                break;
-            }
-        }
+            if(nodes[i] == node)
+                return i;
+        }
+        return -1;
+    }
+
+    //移除指定下标的节点，其后节点前移
+    private void dropAt(int at) {
+        WeightedNode node = nodes[at];
+        // Later entries shift left, so the ordered part and the tail each keep their order.
+        --size;
+        System.arraycopy(nodes, at + 1, nodes, at, size - at);
+        node.inSet = false;
     }
 
     //顺序遍历未占用的节点，选出权重向量自最高位起最小且为负的节点
